The questionnaire detail presenter handles its loading dialog and its submissions naively. Each request shows the dialog when it starts and hides it when it finishes. If the questionnaire and the earlier-submission check run at the same time, the first one to finish hides the dialog while the other is still loading. Nothing stops the answers from being sent twice when submit is triggered again before the first submission returns. The dialog should stay up until every running request has finished, only one submission should be in flight at a time, and clearing the presenter should reset both.

Right now every request in this presenter builds its own anonymous HttpRequestListener. In each one, onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). The dialog therefore reflects whichever request fired last, not whether any request is still running. With a single request that works. With two overlapping requests it does not, and this presenter has an obvious pair that probably overlaps: requestInfo loads the questions and submitted asks whether the user has already answered. The activity that extends BaseActivity with this presenter probably issues both when the screen opens.

Take that case. requestInfo starts and shows the dialog. submitted starts and calls showLoadingDialog again, which probably does nothing visible. Then requestInfo finishes first and calls cancelLoadingDialog. The dialog disappears while submitted is still waiting on the network, so the screen looks ready and can be touched before it knows whether the questionnaire was already answered. The order can just as well be the other way round, with the same result.

The second problem is in submit. It forwards contentArr and id to mModel.submit unconditionally. If the user taps the submit control twice quickly, or the view calls submit again before the first response arrives, two submissions of the same answers go out. Both success callbacks then call mView.submitSuccess(). The loading dialog does not prevent this reliably, since the second call can arrive before onPerExecute of the first has run.

I want the presenter to own a count of its running requests. The first start shows the dialog, every start increments the count, every finish decrements it, and the dialog is hidden only when the count reaches zero. For submit I want a flag that is set when a submission begins and cleared when it finishes. While it is set, further submit calls return without touching the model.

One way is to collapse the three anonymous listeners into one shared listener built by a helper, since their five non-success callbacks are identical. That is tempting, but it rewrites all three listeners and depends on details of HttpRequestListener I would rather not lean on. I also don't know whether it is an interface or an abstract class, and a named subclass would have to pick one. Keeping the anonymous classes and changing only what their start and finish callbacks call works either way. Each onPerExecute calls a private beginLoading and each onPostExecute calls a private endLoading. The error callbacks and the success bodies stay exactly as they are, so the toasts, tokenError and showNetErrorToast routing cannot drift.

beginLoading checks whether mPendingRequests is zero. If it is, it shows the dialog. Then it increments. endLoading decrements only when the count is above zero, then hides the dialog if the count is zero. The guard matters for a finish that has no matching start, for example a callback arriving after clear has reset the count. In that case the count stays at zero and cancelLoadingDialog is still called, which is exactly what the present code does for every finish. For the single-request case nothing visible changes: one start shows the dialog, one finish hides it.

Worked through with values: requestInfo starts, the count goes from 0 to 1 and the dialog shows. submitted starts, the count goes from 1 to 2 and showLoadingDialog is not called again. requestInfo finishes, the count drops to 1 and the dialog stays. submitted finishes, the count drops to 0 and cancelLoadingDialog runs. Under the present lines the same sequence produces two show calls and hides the dialog at the third step.

For submit, the flag mSubmitting is checked at the very top. If it is true, the method returns. Otherwise it is set before mModel.submit is called, so a second call that arrives before the request has even started is also rejected. It is cleared in that listener's onPostExecute, before endLoading runs. So when the view reacts to the dialog going away, a new submission is already allowed. With the present lines, two calls to submit with the same contentArr and id send two requests. With the new lines the second call is a no-op and one request goes out. After that request finishes, a later submit is accepted again, for example after a server error shown through showToast, so the user can retry.

This relies on onPostExecute running after every outcome: success, response error, token error and network error. The name and its pairing with onPerExecute suggest it does, but that still has to be checked in the model's request code. If a network error skipped onPostExecute, the flag would stay set and the count would not come back down. The same assumption already underlies hiding the dialog today, so the new lines do not introduce a new dependence.

Threading is the other assumption. These callbacks probably run on the main thread, since they touch the view directly. So a plain int and a plain boolean are enough, with no synchronisation. The submit guard is also read on the main thread, where click handlers run.

clear currently only calls mModel.cancelRequest(). Cancelled requests may never deliver onPostExecute, which would leave the count above zero and the flag set if the presenter were used again. So clear also resets mPendingRequests to zero and mSubmitting to false. I deliberately do not call cancelLoadingDialog from clear. Its callers probably invoke it during teardown, and adding a view call there would change what they get today. A cancelled request that still delivers onPostExecute after clear hits the zero guard and just hides the dialog, as it does now. A stale finish arriving after a new request has started would decrement the new request's count early. That window is narrow and no worse than the current behaviour.

I leave the success handling alone. requestInfo keeps its non-null, non-empty check before initUI. submitted keeps its unconditional toast and submitted(items) call. submit keeps ignoring the data string. The header comment and the submit comment have to describe the counting, the single submission in flight and the extra reset in clear. The field comment that says both fields are set in the constructor still refers only to mView and mModel, so the new fields get their own comment.

A test with a fake view and a model that lets the test fire callbacks by hand should pin down three things. First, two starts followed by one finish leave the dialog shown, and the second finish hides it. Second, a second submit before onPostExecute does not reach the model, and a submit after it does. Third, after clear, a new request shows the dialog on its first start. It should also check that an unmatched finish still calls cancelLoadingDialog and never drives the count negative.

@@ -1,9 +1,11 @@
 /*
  * Drives a questionnaire detail screen: it loads the questions for an id, sends answers back, and
  * fetches an earlier submission. Each request gets its own HttpRequestListener. Its start and
- * finish callbacks show and hide the loading dialog. Its three error callbacks go to a message
+ * finish callbacks are counted, so the loading dialog appears with the first running request and
+ * disappears only after the last one finishes. Its three error callbacks go to a message
  * toast, the view's token-error hook or a network-error toast, and its success callback hands the
- * result to the view. clear asks the model to cancel its requests.
+ * result to the view. Only one answer submission runs at a time. clear asks the model to cancel
+ * its requests and forgets any that were still counted.
  */
 package com.mellarex.dajiaxiaojia.presenter;
 
@@ -22,6 +24,14 @@
      */
     private IQuestionDetailView      mView;
     private QuestionDetailModel      mModel;
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading dialog
+     * is shown when the first one starts and hidden only when the last one finishes, so two
+     * overlapping requests no longer hide each other's dialog early.
+     */
+    private int                      mPendingRequests;
+    /** True while an answer submission is in flight; further submit calls are ignored until then. */
+    private boolean                  mSubmitting;
 
     public QuestionDetailPresenter( IQuestionDetailView mView) {
         this.mView = mView;
@@ -36,12 +46,12 @@
         mModel.requestInfo(id, new HttpRequestListener<List<AskBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -69,18 +79,25 @@
     }
     /**
      * contentArr is forwarded as a single string together with id. The data string in the success
-     * callback is not read; success only triggers submitSuccess.
+     * callback is not read; success only triggers submitSuccess. While an earlier submission has
+     * not finished yet, the call is ignored, so the same answers are not sent twice; once it
+     * finishes, with success or error, a new submission is accepted again.
      */
     public void  submit(String contentArr,int id){
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.submit(contentArr, id, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mSubmitting = false;
+                endLoading();
             }
 
             @Override
@@ -114,12 +131,12 @@
         mModel.requestsubmitted(id, new HttpRequestListener<List<AskBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -149,5 +166,32 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        mPendingRequests = 0;
+        mSubmitting = false;
+    }
+
+    /**
+     * Called when one of this presenter's requests starts. Only the first of several overlapping
+     * requests shows the loading dialog.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called when one of this presenter's requests finishes. The dialog is hidden only once no
+     * other request is still running; a finish without a matching start does not drive the count
+     * below zero and still hides the dialog.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
     }
 }
